The native player presenter only remembers the latest play time of a reward ad. It discards the media duration that arrives with every progress tick, so nobody can ask it how much of the ad has been watched. Let callers get the furthest share of the media reached so far as a whole percentage. It should not drop when playback restarts, and the recorded play time should stay as it is.

The progress listener receives both a duration and a play time on every tick, but only copies the play time into mCallerContext.mPlayTime. That value is a bare position: 15000 is half of a 30000 long ad and a quarter of a 60000 long one, and nothing the listener stores can tell the two apart. It is also overwritten each time, so a tick from a restarted playback erases how far the earlier run got. Both facts needed for a share are in hand at that moment, and one is thrown away.

I want to derive the share where the two numbers arrive together and keep only its maximum in the presenter. Storing the last duration and dividing on demand by the play time in the caller context would be smaller, but it would fall back after a restart, and it would pair a stored duration with a shared field that other code can probably write. Turning mPlayTime itself into a maximum is worse, since whoever reads it today probably expects the current position. So that assignment stays exactly as it is, and the percentage lives in a private field behind a public getter.

Take a duration of 30000 with ticks at 15000 and then 3000. Today the context holds 15000 and then 3000, and the fact that half the ad was reached is gone. With the new code the context goes through the same two values, while the getter answers 50 after the first tick and still 50 after the second, because 10 is lower than the stored maximum. A tick at 29999 gives 99, since the integer division rounds down, so 100 appears only once the reported time equals or passes the duration.

A duration of zero or less has no meaningful share and would break the division, so such a tick leaves the percentage untouched while the play time is still recorded. A play time beyond the duration is capped at 100, and a negative one cannot pull the result under the initial 0. The final tick may well arrive slightly before the end, so the number is a measure of progress and should not be read as a completion signal; the getter's comment says so. The maximum belongs to the presenter instance and is never reset, which suits one presenter per ad; whether any flow reuses an instance for another ad still has to be checked.

The comment in the listener claims that the duration is ignored, which stops being true, so it has to be reworded. Tests should drive the listener with a rising sequence, a restart, a zero duration and an overshoot, checking the percentage each time and also that mPlayTime equals the last reported play time. Before any tick the getter should return 0. Existing callers notice nothing beyond the additional method.

@@ -29,13 +29,17 @@
 public class NativePlayerPresenter extends RewardBasePresenter {
     private DetailVideoView mDetailVideoView;
 
+    // Furthest share of the media reached so far, from 0 to 100.
+    private int mMaxPlayedPercent;
+
     // 记录播放进度
     private VideoPlayStateListenerAdapter mVideoPlayStateListener = new VideoPlayStateListenerAdapter() {
         @Override
         public void onMediaPlayProgress(long duration, long playTime) {
-            // Only playTime is kept and duration is ignored; each tick overwrites the previous
-            // value in the shared context.
+            // Each tick overwrites the previous play time in the shared context; duration is only
+            // used to work out the played percentage.
             mCallerContext.mPlayTime = playTime;
+            updateMaxPlayedPercent(duration, playTime);
         }
     };
 
@@ -72,6 +76,27 @@
 
         // 注册播放监听器，记录播放进度
         rewardPlayModuleProxy.registerPlayStateListener(mVideoPlayStateListener);
+    }
+
+    /**
+     * Raises the furthest played percentage if this tick got further than any earlier one. A tick
+     * without a usable duration has no share to compute and is skipped.
+     */
+    private void updateMaxPlayedPercent(long duration, long playTime) {
+        if (duration <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, playTime * 100 / duration);
+        mMaxPlayedPercent = Math.max(mMaxPlayedPercent, percent);
+    }
+
+    /**
+     * Returns the furthest share of the media reached during the life of this presenter, as a whole
+     * percentage from 0 to 100, rounded down. It never drops when playback restarts. The last tick
+     * may come before the end, so this is not a completion signal.
+     */
+    public int getMaxPlayedPercent() {
+        return mMaxPlayedPercent;
     }
 
     public boolean isRewardLandPageOpenTask() {
